The drawing passes in the radar chart renderer repeat themselves. Three of them open with the same slice angle and factor reads, and three end with the same data check followed by a `ClassCastException`. `drawHighlights` also hides its simple outcomes in nested conditions, around a local that nothing uses. Any change to the shared steps has to be made several times and can easily drift.

Please have each shared step stated once and make `drawHighlights` read as a plain sequence of cases. Every pass must still call the chart in the same order, throw the same exception types and recycle the same points.

The drawing passes share two fragments, word for word. `drawWebLines`, `drawHighlights` and `drawValues` each call `chart.getSliceAngle()` and then `chart.getFactor()` before anything else they ask of the chart. `drawExtras`, `drawWebLines` and `drawValues` each finish by calling `getClass()` on the chart's data and throwing a new `ClassCastException`. Nothing ties the copies together, so anyone who touches one has to remember the other two, and a reader has to compare them to find out that they really are the same.

The second fragment deserves a name for another reason: it has two outcomes, and only one of them is spelled out. `getClass()` on a null reference throws a `NullPointerException`, so missing data fails one way and present data fails the other. In the present lines that is left to the reader, three times over. With a single copy, one short comment can state both outcomes.

For the opening reads I want a small private method that takes the chart and makes the two calls in their current order. I considered including `getCenterOffsets()`, since all three passes call that too. However, `drawWebLines` reads the rotation angle between the factor and the center, so a wider method would either reorder the calls there or need a special case. `drawHighlights` also keeps the center it receives, while the other two ignore it. Stopping at the two calls that are identical in all three places keeps the order exact and needs no parameter beyond the chart.

The results of those two reads are discarded, so deleting them is tempting. I do not do that. Whether the getters are free of effects, or can themselves fail when the chart has no data, depends on the chart class and would have to be checked there. A refactor should not settle that question by accident. Once the calls sit in one place, somebody who does check it has only one spot to change.

For the ending, I prefer a method that checks the data and returns the `ClassCastException`, so that each pass writes `throw castFailure(chart)`. A void method that throws by itself would work too, but the call would then look like an ordinary statement and the pass would seem to carry on after it. Keeping `throw` at the call site shows that the pass ends there, to the reader as well as to the compiler. The helper takes the chart rather than the data, so it need not name the data's type and the `getData()` call stays in its old position. The one difference is that the stack trace gains a frame for the helper. The exception types do not change, and the `ClassCastException` still has no message.

`drawHighlights` has a different problem. Its outer condition tests for null data, and inside that an inner condition handles the case with highlights. The recycling follows, then a `return`, and the non-null case comes last, after the block. There are three outcomes in all, and the nesting makes them look more tangled than they are. If I invert the outer test, data that is present leads to `RenderErrors.unsupported()` and a return, and the two cases without data follow at the top level. The explicit `return` matters: should `unsupported()` ever come back normally, the method must still end there without recycling, just as it does now.

The inner branch also reads `highlights[0].dataSetIndex` into a local that nobody uses, and then executes `throw null`. That statement raises a `NullPointerException`. If the first element were null, the read would raise the same type one line earlier, so dropping the read cannot change the exception type. At most, a detail text supplied by the runtime could differ for a null element. I keep `throw null` itself and put a comment beside it, because its effect is not obvious at first sight.

Two inputs to `drawHighlights` make this concrete. With null data and an empty array, the present lines enter the outer block, skip the inner condition because the length is 0, recycle `center` and `pointOfInterest`, and return. In the new lines the first test is false, the length test is false, and the same two recycles run in the same order. With null data and an array of one highlight, the present lines reach `throw null` before any recycling. The new lines reach it too, because 1 is greater than 0, and again nothing is recycled.

Edge cases around the helpers hold as well. If the `chart` field is null, `drawExtras` currently fails with a `NullPointerException` on `getData()`; afterwards the same call fails in the same way inside the helper. A null `highlights` array still fails on `.length`, and only when the data is null, because the data test still comes first. The comment about recycling moves next to the recycle calls that it describes.

A test should pin the call order on a recording chart: slice angle, factor, rotation angle and center for the web lines, and slice angle, factor and center for the other two passes. It should also check that `drawExtras` gives a `NullPointerException` without data and a `ClassCastException` with data. For `drawHighlights` it should cover all three outcomes, including that both points are recycled only when there is neither data nor a highlight. Both helpers are private and static and the public signatures stay as they are, so no caller has to change.

@@ -17,15 +17,13 @@
 
     @Override
     public final void drawExtras(Canvas canvas) {
-        this.chart.getData().getClass();
-        throw new ClassCastException();
+        throw castFailure(this.chart);
     }
 
     @Override
     public final void drawWebLines(Canvas canvas) {
         RadarChart chart = this.chart;
-        chart.getSliceAngle();
-        chart.getFactor();
+        readSliceScale(chart);
         chart.getRotationAngle();
         chart.getCenterOffsets();
         Paint paint = this.paint;
@@ -35,30 +33,28 @@
         paint.setColor(chart.getWebColor());
         paint.setAlpha(chart.getWebAlpha());
         chart.getSkipWebLineCount();
-        chart.getData().getClass();
-        throw new ClassCastException();
+        throw castFailure(chart);
     }
 
     @Override
     public final void drawHighlights(Canvas canvas, ChartHighlight[] highlights) {
         RadarChart chart = this.chart;
-        chart.getSliceAngle();
-        chart.getFactor();
+        readSliceScale(chart);
         PooledPointF center = chart.getCenterOffsets();
         PooledPointF pointOfInterest = PooledPointF.obtain(0.0f, 0.0f);
 
+        if (chart.getData() != null) {
+            RenderErrors.unsupported();
+            return;
+        }
+        // Without chart data, any highlight ends the pass with a NullPointerException.
+        if (highlights.length > 0) {
+            throw null;
+        }
         // With no chart data and no highlights, both pooled points are recycled and the method
         // returns without drawing.
-        if (chart.getData() == null) {
-            if (highlights.length > 0) {
-                int dataSetIndex = highlights[0].dataSetIndex;
-                throw null;
-            }
-            PooledPointF.recycle(center);
-            PooledPointF.recycle(pointOfInterest);
-            return;
-        }
-        RenderErrors.unsupported();
+        PooledPointF.recycle(center);
+        PooledPointF.recycle(pointOfInterest);
     }
 
     /**
@@ -71,14 +67,30 @@
     public final void drawValues(Canvas canvas) {
         this.renderConfig.getClass();
         RadarChart chart = this.chart;
-        chart.getSliceAngle();
-        chart.getFactor();
+        readSliceScale(chart);
         chart.getCenterOffsets();
         PooledPointF.obtain(0.0f, 0.0f);
         PooledPointF.obtain(0.0f, 0.0f);
         ChartUtils.convertDpToPixel(5.0f);
+        throw castFailure(chart);
+    }
+
+    /**
+     * Reads the slice angle and then the scale factor, the two values that the web-line, highlight
+     * and value passes all ask the chart for first.
+     */
+    private static void readSliceScale(RadarChart chart) {
+        chart.getSliceAngle();
+        chart.getFactor();
+    }
+
+    /**
+     * Checks the chart's data at the end of a pass. Missing data fails here with a
+     * NullPointerException; any other data gives the exception that the pass has to throw.
+     */
+    private static ClassCastException castFailure(RadarChart chart) {
         chart.getData().getClass();
-        throw new ClassCastException();
+        return new ClassCastException();
     }
 
     /**
